The rule that projects a packed float pair onto one orientation is written out twice, once for an item's position and once for its size. Any correction to one copy, such as the sign-extension masking, has to be repeated by hand in the other. Callers that hold other packed values also have no way to apply the same projection. I want one public `projectPacked` entry point for this rule. Placement and size results must stay exactly as they are today.

Today `resolvePlacement` and `resolveAxisValue` each repeat the same steps, one on `m.position` and one on `m.size`. Each leaves the value alone when the orientation is null or when `axisRef.index` is neither 1 nor 2. Otherwise it reads the float from the high word for index 1 or the low word for index 2. It then writes that float into the high word for `Orientation.Horizontal` and into the low word for anything else, with the other word zeroed. The only difference between the two is their shape. `resolvePlacement` nests its checks inside an if, while `resolveAxisValue` uses early returns. The comment about the low-half mask sits only in the first copy, so it is easy to fix one and forget the other.

The rule depends on nothing but a packed long, an orientation and an axis reference. So I want it as a public static method taking exactly those three things, next to the two classification helpers. `resolveAxisValue` then becomes a single call on `m.size`. `resolvePlacement` combines `resolveAxisValue(...)` with the same call on `m.position` and keeps its collapsed check unchanged. I could have made the helper private and only removed the duplication. Making it public matches the file's job, which is projecting packed pairs onto an orientation, and lets other packed values share the rule instead of copying it again. I considered having `resolvePlacement` take the projected size as an argument, but that would change a signature other code probably relies on.

One edge case needs care. In `resolvePlacement`, `axisRef.index` is only read when the orientation is non-null, so a null `axisRef` with a null orientation works today. The new method must test the orientation before touching `axisRef`, and it does. With a non-null orientation and a null `axisRef`, both old paths throw a NullPointerException. The new code throws it too, only now from inside the shared method. The order of evaluation changes slightly because the size projection may now run before the position projection. Both are pure, so the only difference is which call raises the same exception.

The mask comment moves into the new method, where it still describes the expression it sits above. The comment that stays in `resolveAxisValue` about null orientation and other indices remains true because it describes the delegated behaviour. The class header already describes projection in terms that fit the new method.

Take a position with 3.0f (bits 0x40400000) in axis 1 and -1.0f (bits 0xBF800000) in axis 2, so the packed long is 0x40400000BF800000. With index 2 and a non-Horizontal orientation, the old code reads -1.0f, whose raw int bits are negative, masks them and yields 0x00000000BF800000. The new method does the same. Under Horizontal, both produce 0xBF80000000000000. With index 1 under Horizontal, both yield 0x4040000000000000, the "3.0 high with a zero low word" case from the comment. With index 0 or 3, both return the input untouched.

A test should call the public method directly. It should check both indices under Horizontal and a non-Horizontal orientation, a negative float in the low slot to pin the masking, an out-of-range index, and a null orientation with a null `axisRef`. A second set should confirm that `resolvePlacement` still returns 0 for a collapsed item unless `applyCollapsed` is true. It should also confirm that its combined result is unchanged for the examples above.

@@ -16,42 +16,38 @@
     }
 
     /**
+     * Projects a packed pair of floats onto one orientation. The half chosen by axisRef moves to the
+     * orientation's slot (high bits for Horizontal, low bits otherwise) and the other half is zeroed.
+     * A null orientation, or an axis index other than 1 or 2, returns the value unchanged.
+     */
+    public static final long projectPacked(long packed, Orientation orientation, AxisRef axisRef) {
+        if (orientation == null) return packed;
+        int index = axisRef.index;
+        if (index != 1 && index != 2) return packed;
+        float v = (index == 1)
+                ? Float.intBitsToFloat((int) (packed >> 32))
+                : Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        // The low-half mask stops the sign extension of the int bits from filling the high
+        // word. For example, axis 1 holding 3.0 under Horizontal keeps 3.0 high with a
+        // zero low word.
+        return (orientation == Orientation.Horizontal)
+                ? (((long) Float.floatToRawIntBits(v)) << 32)
+                : (Float.floatToRawIntBits(v) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Projects the position, then combines it with the size projected the same way. A collapsed
      * item yields 0 unless applyCollapsed is true.
      */
     public static final long resolvePlacement(Measured m, Orientation orientation, AxisRef axisRef, boolean applyCollapsed) {
-        long p = m.position;
-        if (orientation != null) {
-            int index = axisRef.index;
-            // Only axis 1 (high bits) or axis 2 (low bits) is projected; any other axis keeps the position.
-            if (index == 1 || index == 2) {
-                float v = (index == 1)
-                        ? Float.intBitsToFloat((int) (p >> 32))
-                        : Float.intBitsToFloat((int) (p & 0xFFFFFFFFL));
-                // The low-half mask stops the sign extension of the int bits from filling the high
-                // word. For example, axis 1 holding 3.0 under Horizontal keeps 3.0 high with a
-                // zero low word.
-                p = (orientation == Orientation.Horizontal)
-                        ? (((long) Float.floatToRawIntBits(v)) << 32)
-                        : (Float.floatToRawIntBits(v) & 0xFFFFFFFFL);
-            }
-        }
-        long res = VectorOps.combine(resolveAxisValue(m, orientation, axisRef), p);
+        long res = VectorOps.combine(resolveAxisValue(m, orientation, axisRef),
+                projectPacked(m.position, orientation, axisRef));
         if (!applyCollapsed && m.collapsed) res = 0L;
         return res;
     }
 
     public static final long resolveAxisValue(Measured m, Orientation orientation, AxisRef axisRef) {
-        long p = m.size;
         // A null orientation, or an axis index other than 1 or 2, returns the size unchanged.
-        if (orientation == null) return p;
-        int index = axisRef.index;
-        if (index != 1 && index != 2) return p;
-        float v = (index == 1)
-                ? Float.intBitsToFloat((int) (p >> 32))
-                : Float.intBitsToFloat((int) (p & 0xFFFFFFFFL));
-        return (orientation == Orientation.Horizontal)
-                ? (((long) Float.floatToRawIntBits(v)) << 32)
-                : (Float.floatToRawIntBits(v) & 0xFFFFFFFFL);
+        return projectPacked(m.size, orientation, axisRef);
     }
 }
